The note editing screen accepts an https link only when the path has two slashes before the note id, because the base route already ends in a slash and the link pattern adds another. A link written the usual way, such as one with the path /notes/edit/42, does not match, and neither does a link with a trailing slash after the id. Links with one or two slashes before the id, with or without a single trailing slash, should all open that note. Links that work today must keep working, and in-app routes must stay exactly as they are.

The cause is in how the path is put together. baseRoute is "notes/edit/", which already ends in a slash, and the deep link pattern appends "/{noteId}" to it. The path in uriPattern is therefore notes/edit//{noteId}, with two slashes before the slot. The route property is built the same way and has the same doubled slash.

Inside the app this does no harm, because invoke also appends a slash to baseRoute. For the id 42 it produces notes/edit//42, which fits route. An https link is different, because it can be written by a person or by another program, and neither has a reason to double the slash. As far as I know, the navigation library treats the text around a slot as literal, so the one pattern we declare accepts only the doubled form.

Two links show the difference. With the path /notes/edit//42, the present pattern matches and noteId is 42. With the path /notes/edit/42, the pattern expects a second slash where the link has the digit 4, so nothing matches and this destination is not chosen. After the change the first link still matches the first pattern, and the second link matches notes/edit/{noteId}, again with noteId equal to 42.

The obvious alternative is to remove the final slash from baseRoute, which would make every form tidy at once. I don't want that here. It would change route and everything invoke returns, and the route text may sit in saved navigation state or be compared elsewhere. It would also stop doubled-slash links from working, and some of those may already be in use. NoteListViewModel gets its route from createRoute with an item id, and that text should stay as it is. Accepting more link forms solves the problem without touching the in-app route.

Each accepted form needs its own pattern, because a pattern has no notation I would trust for an optional slash. I derive the paths from baseRoute instead of typing them out, so the prefix still has a single source. One base is baseRoute itself and the other is baseRoute with trimEnd('/') applied, which is notes/edit. Each base yields a path that ends at the slot and a path with one more slash after it. That makes four patterns, and the existing one comes first in the list.

The trailing slash belongs to the same problem. A path such as /notes/edit/42/ is a common spelling of the same address, and the slot doesn't absorb a slash, so it would still fail if I only corrected the slash before the id. For an ordinary id the four patterns don't compete: the number of slashes before the id and the presence of one after it decide which pattern applies. If baseRoute ever loses its final slash, the two bases become equal, and distinct() then prevents each pattern from being declared twice.

Some inputs stay outside this change. More than two slashes before the id, or more than one after it, still don't match, and I see no reason to accept them. A link that stops before the id is less clear, because some versions of the navigation library may let an empty slot match. The present pattern raises the same question for a path that ends in two slashes, but the single-slash pattern would raise it for /notes/edit/ as well, so that still has to be checked against the version in use. The app's manifest also has to let these paths through; an intent filter with a plain path prefix probably does, but that needs a look too.

The slot name doesn't change, so the argument arrives under the same key whichever pattern matched. NoteDetailViewModel reads the id through argsFrom with a SavedStateHandle, and it needs no change. The comments do need attention, because they speak of one deep link. They should also say that the doubled slash in route and invoke is deliberate, otherwise someone may later tidy one of the two and break navigation inside the app.

A test should pin down the four accepted paths for the id 42 and check that each one delivers 42 as noteId. It should also check that route is still notes/edit//{noteId} and that invoke("42") still gives notes/edit//42, because those strings are what this change promises to leave alone. A path with three slashes before the id makes a useful negative case, since it shows that the set of accepted forms is closed.

@@ -3,8 +3,9 @@
  * between route text, bundles, saved state and NotesEditArgs. Callers get a navigation target from
  * invoke or createRoute, which put the serialized id into the route. The library later reads the
  * id back through argsFrom, and both of its overloads throw when the id is absent. The argument
- * declaration and the deep link reuse the same {noteId} slot, so an https link fills in the
- * argument as well.
+ * declaration and the deep links reuse the same {noteId} slot, so an https link fills in the
+ * argument as well. Such a link may have one or two slashes before the id and may end in a slash;
+ * all of these forms open the same note.
  */
 package app.destinations
 
@@ -29,8 +30,12 @@
   override val baseRoute: String = "notes/edit/"
 
   /**
-   * The placeholder name has to match the name in arguments, argsFrom and the deep link; invoke
+   * The placeholder name has to match the name in arguments, argsFrom and the deep links; invoke
    * builds the same shape by appending a slash and the serialized value after baseRoute.
+   *
+   * baseRoute already ends in a slash, so two slashes stand before the id. That is harmless inside
+   * the app, where invoke writes both, but https links are usually written with one; linkPaths
+   * covers those.
    */
   override val route: String = baseRoute + "/{noteId}"
 
@@ -46,9 +51,12 @@
       type = stringNavType
     })
   override val deepLinks: List<NavDeepLink>
-    get() = listOf(navDeepLink {
-      uriPattern = "https://app.hourtrack.example/${NotesEditDestination.baseRoute}/{noteId}"
-    })
+    // Slashes in a pattern are matched literally, so each accepted form needs its own pattern.
+    get() = linkPaths().map { path ->
+      navDeepLink {
+        uriPattern = "https://app.hourtrack.example/$path"
+      }
+    }
   override fun argsFrom(bundle: Bundle?): NotesEditArgs {
     val noteId = stringNavType.safeGet(bundle, "noteId")
     // Any null from safeGet, which includes a bundle that lacks the key, fails here instead of
@@ -67,6 +75,10 @@
     return NotesEditArgs(noteId = noteId)
   }
 
+  /**
+   * The text before the id has to equal the text before the slot in route, so the doubled slash
+   * stays here even though https links may be written with one.
+   */
   operator fun invoke(noteId: String): NavDestination {
     return destinationOf(baseRoute + "/" + stringNavType.serializeValue("noteId", noteId))
   }
@@ -77,5 +89,20 @@
       noteId = navArgs.noteId)
   fun createRoute(noteId: String): NavDestination = invoke(noteId)
 
+  /**
+   * The https link paths that lead to this screen, each with the {noteId} slot.
+   *
+   * The first path equals route and keeps links with a doubled slash working. baseRoute without
+   * its last slash gives the usual spelling, and both also get a form that ends in a slash.
+   */
+  private fun linkPaths(): List<String> {
+    // Should baseRoute ever lose its last slash, both bases are equal and distinct keeps one.
+    val bases = listOf(baseRoute, baseRoute.trimEnd('/')).distinct()
+
+    return bases.flatMap { base ->
+      listOf("$base/{noteId}", "$base/{noteId}/")
+    }
+  }
+
   override fun toString(): String = "NotesEditDestination"
 }
